Opening a model at startup can fail or pick the wrong file when its name contains characters that look encoded. A command-line file whose real name contains such a sequence is silently skipped, and a command-line name that was decoded correctly is decoded once more just before opening, so a different name may be opened. Files passed in by the Mac desktop can also have a literal name altered. A name that already matches an existing file should be used as it stands, even if its decoded form exists too. Any other name should be decoded exactly once.

Startup file names pass through `StringTools.decodeFilename` at two points. While arguments are collected, each one is decoded, and only the decoded form is tested with `exists()` and put in `filelist`. Then the loop that calls `MapleSimDocumentHandle.openDocument` decodes every entry again. The comment there even says that command-line names were decoded already, so the second pass is known but does nothing useful for them.

The second pass exists because the list has two sources. Names that `dequeueMacFiles` takes from the queue are added raw, so for them the decoding in the opening loop is the only one. The root cause is that an entry in `filelist` has no settled meaning: some are finished names and some are still as received, and the loop treats them all as the latter.

There is a related weakness in the collection step. It never asks whether the argument as typed is a real file. If the name on disk itself contains something the decoder rewrites, only the rewritten name is checked, and when that doesn't exist the argument is dropped without a word. A shell normally passes the plain name, so a literal match should win over a guess that the name is encoded.

Assume the decoder handles percent sequences, which its name suggests but which I should confirm. Take a file really called `pump%20a`, passed as exactly that. Today it becomes `pump a`, the existence check fails, and nothing opens. With the literal check first, `pump%20a` exists, goes into the list and is opened under that name. Now take the same file passed in encoded form as `pump%2520a`. Today collection yields `pump%20a`, which exists and is listed, and then the loop turns it into `pump a` and asks for the wrong document. With the new lines the argument doesn't exist literally, is decoded once to `pump%20a`, and that is what reaches `openDocument`.

Simply dropping the decode in the opening loop would cure the double pass but leave the Mac names undecoded. Dropping it during collection instead would break the existence check for encoded arguments. Neither handles the literal name. So I want one small helper, `resolveFilename`, that returns the name unchanged if it denotes an existing file and the decoded name otherwise. Both sources call it on the way into the list, and the loop then opens entries as they are. That gives `filelist` a single meaning: names ready to open.

One behaviour does shift on purpose. If both `pump%20a` and `pump a` exist and the first is given, today the second is opened; afterwards the one actually named is. Ordinary encoded names with no literal match still resolve to the decoded file. An argument that exists in neither form is still dropped by the same check, and a queued Mac name that exists in neither form is still added, since that path has no existence filter and I don't want to introduce one. The "decoded ... to ..." message keeps its wording and stays on the command-line path only, though it no longer appears when a literal match means nothing was decoded.

For the Mac path, resolution now happens as the queue is drained, slightly earlier than the opening loop. The order of entries is unaffected because each name is added at the same point as before. I still have to check that `openDocument` does no decoding of its own, because that would bring the double pass back from another direction. The rest of the program uses this class for shutdown, the kernel startup arguments and the library edit flag, and none of that depends on file names.

A test should use a temporary directory and pin four cases: a plain existing name, an encoded name whose decoded file exists, a literal name that looks encoded, and a doubly encoded name that must lose only one layer. A fifth with both the literal and decoded files present should fix the precedence. The queued names deserve the encoded case as well, since they now rely on being resolved before they enter the list.

@@ -207,7 +207,8 @@
 
         final List<String> filelist = new ArrayList<String>();
 
-        // Collect the existing files named in the arguments, decoding their names
+        // Collect the existing files named in the arguments. Every name in the list is already
+        // resolved, so it must not be decoded again.
 
         if ( args != null )
         {
@@ -221,13 +222,11 @@
                 }
 
                 // For other arguments, get the file list to act on
-                String docFile = args[ i ];
-                String decodedFile = StringTools.decodeFilename(docFile);
-
-                if (!decodedFile.equals(docFile)) {
+                final String docFile = resolveFilename( args[ i ] );
+
+                if (!docFile.equals(args[ i ])) {
                     WmiConsoleLog.logMessage(WmiConsoleLog.WmiMessageSeverity.INFO, VisualModeler.class,
-                            "decoded " + docFile + " to " + decodedFile);
-                    docFile = decodedFile;
+                            "decoded " + args[ i ] + " to " + docFile);
                 }
 
                 // Arguments naming no existing file are silently dropped.
@@ -257,9 +256,8 @@
         }
 
         for (String filename : filelist) {
-            // Names are decoded a second time here; command-line names were decoded already during
-            // collection.
-            MapleSimDocumentHandle.openDocument(StringTools.decodeFilename(filename));
+            // Names were resolved when they were added to the list, so they are opened as they are.
+            MapleSimDocumentHandle.openDocument(filename);
         }
 
         // Tell the startup manager NOT to wait for the full Maple kernel
@@ -333,6 +331,24 @@
         return KERNEL_STARTUP_ARGS;
     }
 
+    /**
+     * Turns a file name, as received from the command line or from the platform, into the name to
+     * open. A name that denotes an existing file is taken literally, even if it looks encoded;
+     * any other name is decoded once. The result is not guaranteed to exist.
+     */
+    private static String resolveFilename( final String filename )
+    {
+        if ( new File( filename ).exists() )
+        {
+            return filename;
+        }
+
+        return StringTools.decodeFilename( filename );
+    }
+
+    /**
+     * Appends the files queued by the Mac host adapter to the list, with their names resolved.
+     */
     private static void dequeueMacFiles( final List<? super String> filelist )
     {
         String aCurrentFile = WmiMacHostAdapter.getNextFileToOpen();
@@ -366,7 +382,7 @@
         {
             while ( aCurrentFile != null )
             {
-                filelist.add( aCurrentFile );
+                filelist.add( resolveFilename( aCurrentFile ) );
                 aCurrentFile = WmiMacHostAdapter.getNextFileToOpen();
             }
 
